The series details test does its click-and-capture by hand: it clears the application's started activities, clicks, then reads the next one, fetching the shadow application twice. Other details screens with buttons will need the same steps, so they should be one reusable step.

The series test gets a Robolectric shadow of the application with `shadowOf(RuntimeEnvironment.getApplication())` twice. The first call runs `clearNextStartedActivities()`. Then the test clicks the container found by `R.id.series_details_action_buttons`. The second call reads `getNextStartedActivity()`. These three steps belong together. The clear only exists so that the read returns the activity the click starts, not one queued while the screen opened. Right now that link is spread over two comments and three statements. Any other button check on a details screen would have to copy the whole sequence and remember the clear.

I want one private static helper that takes the view, clears the queued starts, performs the click and returns the started `Intent`. The series test then reads as one line: the intent started by clicking the action buttons. The comment about stale starts from opening the screen moves onto the helper, where the clear now happens. The comment about what this particular click starts stays in the test, because it describes this case. I considered wrapping the whole shadow application in a helper instead. That would need another import and would still leave the clear and the read separate from the click, and pairing them is the point. Passing a `View` keeps the helper usable for any details screen. The only new need is the `android.view.View` import.

Nothing checked changes. Both assertions stay as they are: the component class is `YouTubePlayerActivity` and `stream_id` is "M7lc1UVf-VE". Before, the click on the action buttons leaves an intent for the YouTube player with stream_id "M7lc1UVf-VE" as the next started activity. After, `startedByClicking` returns that same intent from the same clear, click and read order. If the click starts nothing, `trailer` is still null and the test still fails on `getComponent()` as it does today.

The movie test starts no activity, so it doesn't use the helper. Its lines stay untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import java.util.List;
 
@@ -62,14 +63,21 @@
         // The texts must include a season label and an episode title from that season.
         List<String> texts = StartWalker.texts(screen);
         assertTrue(texts.toString(), texts.contains("Temporada 1") && texts.contains("O Retorno"));
-        // Opening the screen may already have queued started activities, so they are cleared.
-        // getNextStartedActivity then returns only the one the click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Clicking the action button container starts the trailer player, with the series' trailer
         // id passed as stream_id.
-        screen.findViewById(R.id.series_details_action_buttons).performClick();
-        Intent trailer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent trailer = startedByClicking(screen.findViewById(R.id.series_details_action_buttons));
         assertEquals(YouTubePlayerActivity.class.getName(), trailer.getComponent().getClassName());
         assertEquals("M7lc1UVf-VE", trailer.getStringExtra("stream_id"));
     }
+
+    /**
+     * Clicks the view and returns the activity the click starts. Opening a screen may already have
+     * queued started activities, so they are cleared first; getNextStartedActivity then returns
+     * only the one the click starts.
+     */
+    private static Intent startedByClicking(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
